The CAPE TALK enrichment action appends its client remark every time it runs, without looking at what the traveller remarks already hold. If the shared enricher has already supplied that remark, or the action is applied again to the same request, the booking ends up with duplicate identical remarks. The action should make sure the remark appears once. It should add the remark only when it is not already there, and otherwise leave the existing remarks untouched.

The action calls the shared enricher first and then works on the object it returns. When an air booking with traveller info is present, it creates the special-request and remarks containers if they are missing. It then builds a new `Remark` carrying the literal "*ACECLN-ZA00000936" and adds it to `getRemark()`. The add does not depend on anything in the list. The existing comment says so directly: the literal is the same on every call, so applying the action twice leaves two identical remarks. That is the gap. The enriched request is also returned by the shared enricher, so any remark it or an earlier step placed there is already in the list before this action appends its own.

A duplicated client-accounting remark is not harmless. Each entry in the traveller remarks probably becomes its own line on the booking downstream, so the same identifier is sent twice. Retries and re-enrichment of a request object are the kind of situations where this action can run more than once on the same message.

The fix is to check the remarks list before adding, and to skip the add when an equivalent entry is already present. I put the literal in a class constant so the check and the add use the same value and cannot drift apart. The search goes in a small private helper that walks `getRemark()`. It tolerates null entries and entries with a null value, because a list filled by other code may contain either. I compare against the trimmed existing value. A remark carrying the same identifier with stray surrounding whitespace is still the same instruction, and adding a second copy beside it would recreate the duplicate. I considered clearing earlier copies and re-adding one at the end, but that would reorder or drop remarks the shared enricher placed deliberately. The comment at the top of `apply` says preserving what the enricher added is the point of working on its returned object, so I leave existing entries exactly where they are.

The rest of the method keeps its behaviour. The containers are still created on demand before the check, so the helper never sees a null `Remarks`. The warning branch for a missing air booking or traveller info does not change, and the same object is returned. When the remark is absent, the FINER log message and the appended entry are exactly as before. When it is present, a different FINER message records the skip. The comment about duplicates is now false, so it is replaced with one explaining why the add is skipped.

Some examples: a request whose remarks list is empty, or missing entirely, ends with one remark "*ACECLN-ZA00000936", both today and after the change. A request whose list already holds "*ACECLN-ZA00000936" ends with two such entries today and one afterwards. If the existing entry is "*ACECLN-ZA00000936 " with a trailing space, it is also left alone and nothing is appended. Applying the action twice to the same request yields one entry rather than two. A list containing other remarks plus a null entry gets the client remark appended after them, and the null entry is left in place.

A test should cover each of these cases. It should apply the action twice and assert exactly one matching remark. It should seed the list with the remark and assert the count stays at one. It should seed unrelated remarks and assert they keep their order with the client remark last. It should include null entries and null values and assert no exception is thrown.

@@ -20,6 +20,7 @@
 public class JNBZA28TL_www_capetalk_co_za implements EnrichmentAction {
     private static final Logger logger = Logger.getLogger(JNBZA28TL_www_capetalk_co_za.class.getName());
     private static final TourvestAmadeusEnricher TOURVEST_AMADEUS_ENRICHER = new TourvestAmadeusEnricher();
+    private static final String CLIENT_REMARK = "*ACECLN-ZA00000936";
 
     @Override
     public OTATravelItineraryRQ apply(EnrichmentRequest request) {
@@ -38,13 +39,19 @@
                 otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().setRemarks(new Remarks());
             }
 
-            logger.log(Level.FINER, "Adding CAPE TALK -specific DI entries to message");
+            Remarks remarks = otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks();
 
-            Remark remark = new Remark();
-            remark.setValue("*ACECLN-ZA00000936");
-            // The literal is the same on every call, so applying the action twice leaves two
-            // identical remarks.
-            otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks().getRemark().add(remark);
+            if (containsRemark(remarks, CLIENT_REMARK)) {
+                // The shared enricher or an earlier run already carries this remark; adding it
+                // again would send the same identifier twice on the booking.
+                logger.log(Level.FINER, "CAPE TALK -specific DI entry already present, not adding it again");
+            } else {
+                logger.log(Level.FINER, "Adding CAPE TALK -specific DI entries to message");
+
+                Remark remark = new Remark();
+                remark.setValue(CLIENT_REMARK);
+                remarks.getRemark().add(remark);
+            }
 
         } else {
             logger.log(Level.WARNING, "Request message does not contain Traveller info, unable to enrich");
@@ -53,4 +60,14 @@
         return otaReq;
     }
 
+    private static boolean containsRemark(Remarks remarks, String value) {
+        for (Remark existing : remarks.getRemark()) {
+            if ((existing != null) && (existing.getValue() != null)
+                    && value.equals(existing.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
